In the test of a far tag, a co-guard request and an owned tag, the check that a tag advertising at -51 gets no row runs at once. It cannot fail even if weak tags were listed. The check should only pass once the far tag has had time to be listed.

In aFarTagIsNotListedAMineSaysSoAndAnotherUsersAsksToCoGuard, the far tag is built from a fresh Accounts.newTag(1) and advertised at -51. The very next line asserts that the list count is 3. A near tag is only listed after its row has the server's information, and scan waits for exactly that with getDeviceWebInfo. So a row is probably not there yet, even for a tag strong enough to be listed. Under the present lines, a build that wrongly listed -51 tags would still show 3 rows at the assertion and pass. The check proves nothing about the signal threshold.

Waiting for the absence of something cannot be done with Support.waitFor, and idling the main looper probably does not cover the server round trip. I use a marker instead. After the far tag, a second fresh tag advertises at -45, and the test waits until its row has server information. Scan results and device-info answers are probably handled in the order they arrive. By the time the near tag has its answer, the far tag has had the same chance. The test then asserts that the far tag has no web info in the adapter and that the count is 4: the header plus mine, theirs and the marker tag.

Getting the wrapped AddDeviceAdapter is now needed in two places, so I move that cast into a small static helper next to scan, and scan uses it too. The marker tag is listed after the first two, so rows 1 and 2 remain mine and theirs. The later clicks that open SendRequestActivity for row 2 and the "already added" dialog for row 1 keep their meaning.

For example, with a correct threshold the far uuid's getDeviceWebInfo is null and the count is 4 once the marker is listed. With a threshold below -51, the far tag would get an answer before or with the marker. The assertNull would then fail, and the count would be 5. Today both cases give 3 at the assertion.

@@ -65,13 +65,18 @@
         assertFalse(list.isFinishing());
     }
 
+    /** The AddDeviceAdapter that the scan list wraps behind its header. */
+    private static AddDeviceAdapter adapter(ListView rows) {
+        return (AddDeviceAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+    }
+
     /** Drawer → Add on the dashboard; the tags advertise nearby until their rows have the server's answers. */
     private ListView scan(DeviceListActivity list, String... uuids) {
         addScreen(list);
         // The inner ListView is the pull-to-refresh view's first child. Its adapter wraps
         // AddDeviceAdapter behind a header, so row 0 is the header and tags start at row 1.
         ListView rows = (ListView) ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh_listview)).getChildAt(0);
-        AddDeviceAdapter adapter = (AddDeviceAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        AddDeviceAdapter adapter = adapter(rows);
         for (String uuid : uuids) {
             GuardianTag tag = new GuardianTag(uuid, null);
             mTags.add(tag);
@@ -157,10 +162,16 @@
         // added.
         Support.waitFor("my tag", () -> Support.container().findUser(me.uid).isOwnedDevice(mine));
         ListView rows = scan(list, mine, theirs);
-        // A tag advertising at -51 after the scan gives no row: the count stays 3 for the header
-        // plus two tags.
-        new GuardianTag(Accounts.newTag(1), null).advertise(-51);
-        assertEquals(3, rows.getAdapter().getCount());
+        // A tag advertising at -51 after the scan gives no row. A near tag advertising after it
+        // is waited for, so by then the far one has had its chance: the far tag has no server
+        // answer and the count is 4 for the header plus three near tags.
+        String far = Accounts.newTag(1), near = Accounts.newTag(1);
+        new GuardianTag(far, null).advertise(-51);
+        new GuardianTag(near, null).advertise(-45);
+        AddDeviceAdapter adapter = adapter(rows);
+        Support.waitFor("near tag listed", () -> adapter.getDeviceWebInfo(near) != null);
+        assertNull(adapter.getDeviceWebInfo(far));
+        assertEquals(4, rows.getAdapter().getCount());
         // Row 2 is the other user's tag, which opens a co-guard request carrying its uid and owner
         // name.
         rows.performItemClick(null, 2, 0);
